The month field's content description is built by gluing the field description straight onto the formatted month, so a screen reader gets the two as one run-on word, and a missing description is read out as "null". Make it a proper phrase: the description, a comma and a space, then the month. If the description already ends in punctuation, a space is enough. Leave out a missing or blank part along with its separator, and ignore stray spaces around either part. The month shown on screen must not change.

For every kind other than 0, the listener formats the new value with MonthDescriptionView.formatValue, puts the result in the title through setTitleText, and then sets the content description of rootView to monthPresenter.field.getDescription() + text. That plain concatenation is the cause of the problem. Nothing stands between the label and the value, so the phrase only works if whoever wrote the description happened to end it with a space or a colon.

Take a description of "Expiry date" and suppose the formatted text is "05/2027". Today the view gets "Expiry date05/2027", which a screen reader may well pronounce as one garbled token. With the new joining it gets "Expiry date, 05/2027", and the comma normally gives a short pause. If the description is null, Java's string concatenation turns it into the word, so the result today is "null05/2027"; afterwards it is just "05/2027". The same thing happens on the other side when the text is null: "Expiry datenull" becomes "Expiry date".

The smallest remedy would be to write + ", " + in the same expression. I decide against that because it trades one flaw for others: an empty description would give ", 05/2027", an empty month would leave a dangling comma, and a null would still be spoken. Putting a separator into the description text itself is no better, since that text may be used in places where trailing punctuation is wrong. The joining rules are few but they depend on both parts, so they deserve a small private helper, spokenMonth, which takes the two texts and returns the phrase. It touches no view, which keeps the rules easy to read in one place.

Descriptions that already carry their own ending need care. A label such as "Expiry date: " reads properly today, giving "Expiry date: 05/2027", and a blindly added comma would spoil it. The helper therefore trims both parts first and looks at the last character of the label. If that is one of the marks in CLOSING_MARKS, only a space goes in between, so this label produces exactly the same phrase as before. I keep the set to ordinary sentence punctuation. A closing bracket is not in it, because "Expiry (month), 05/2027" still benefits from the pause.

Blank parts are treated like missing ones. When the label is blank the value is returned alone, and when the value is blank the label is returned alone. If both are absent the result is an empty string, where today two nulls would give "nullnull". Trimming affects only the spoken phrase: setTitleText still receives the untouched text, so what the user sees is the same.

Nothing changes for callers. The month view subscribes this listener with kind 1 and its own month field, and the constructor and onChanged keep their signatures. The helper takes the description as a CharSequence, which fits if getDescription returns a String, as it probably does. The call to applyAccessibility still follows on the same rootView. Whether it also touches the content description has to be checked, but the order of the two calls stays, so any such interplay is no different from now. The class comment should also say how the phrase is put together, as it currently only says that the content description is refreshed.

A test should drive onChanged with kind 1 and read the content description from rootView. The cases worth pinning are a plain label, a label ending in a colon with and without a trailing space, a null and a blank label, and an empty formatted month. Each of them should also assert that the title equals the formatted text exactly, so that the spoken phrase never leaks into the display.

@@ -2,7 +2,9 @@
  * Error and value listener that a kind code routes to one of two widget pairs. Kind 0 expects an
  * InputWidgetView with a FieldPresenter and shows the new error or, when it is null, the field
  * description. Every other kind expects a MonthDescriptionView with a MonthPresenter, shows the
- * formatted month value and refreshes its content description and accessibility. A view or
+ * formatted month value and refreshes its content description and accessibility. The content
+ * description is one phrase for screen readers, the field description followed by the month, and
+ * a part that is missing or blank is left out of it together with the separator. A view or
  * presenter of the wrong type fails with a ClassCastException when the cast runs.
  */
 package app.cardfield;
@@ -16,6 +18,11 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged;
 
 public final class ValueChangeDispatcher implements OnValueChanged {
+    // Stands between the field description and the month, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // A description that ends with one of these marks needs only a space before the month.
+    private static final String CLOSING_MARKS = ".,:;!?";
+
     public final int kind;
     public final WidgetView view;
     public final WidgetPresenter presenter;
@@ -24,6 +31,24 @@
         this.kind = kind;
         this.view = view;
         this.presenter = presenter;
+    }
+
+    // Joins the field description and the formatted month into the phrase a screen reader speaks.
+    // Spaces around either part are dropped, and a null or blank part is left out.
+    private static String spokenMonth(final CharSequence description, final String text) {
+        String label = description == null ? "" : description.toString().trim();
+        String month = text == null ? "" : text.trim();
+        if (label.isEmpty()) {
+            return month;
+        }
+        if (month.isEmpty()) {
+            return label;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (CLOSING_MARKS.indexOf(last) >= 0) {
+            return label + " " + month;
+        }
+        return label + SPOKEN_SEPARATOR + month;
     }
 
     @Override
@@ -50,7 +75,8 @@
                 String text = MonthDescriptionView.formatValue((String) newValue);
                 ((ReadonlyTextFieldViewHolder) monthView.getWidgetViewHolder()).setTitleText(text);
                 ((ReadonlyTextFieldViewHolder) monthView.getWidgetViewHolder()).rootView
-                        .setContentDescription(monthPresenter.field.getDescription() + text);
+                        .setContentDescription(
+                                spokenMonth(monthPresenter.field.getDescription(), text));
                 MonthDescriptionView.applyAccessibility(monthPresenter,
                         ((ReadonlyTextFieldViewHolder) monthView.getWidgetViewHolder()).rootView);
             }
